When a RecordView ends up with the wrong size, nothing shows how onMeasure arrived at it. The view replaces the FrameLayout result with its own numbers: children are stacked for height, the widest child decides the width, and raw spec sizes are used otherwise. None of those inputs can be seen on a device. We want diagnostics that show the incoming specs, what each child contributes, the final size next to the one FrameLayout computed, and any AT_MOST limit that is exceeded. They must be off by default, and the measured size must not change.

onMeasure calls super.onMeasure and then replaces its result through setMeasuredDimension with widthSize and mHeight. Those two values start as the raw sizes from the specs, and an AT_MOST dimension is recomputed from the children. A wrong size can therefore come from the spec, from one child, from a margin, or from the override itself, and today the method reports none of these. FragmentLullabiesBinding holds a RecordView beside a LullabiesView, so a wrong size here probably shows up as a layout problem in that fragment, some distance from its cause.

Two properties of the present arithmetic make this worth tracing. Neither loop looks at a child's visibility between getChildAt and the sum, so a GONE child still contributes its measured size and margins, whereas FrameLayout skips such children. Also, the final values go to setMeasuredDimension without being compared with the AT_MOST limit. Either behaviour may be intended, and changing it could move existing layouts, so I only make it observable. Each child message therefore says whether the child is GONE, and a separate message appears when a dimension is over its limit.

Take a height spec of AT_MOST 100 and two children that measure 40 and 60, each with a top margin of 8. The present lines compute 48 and then 116, and pass 116 on silently. The new lines still pass 116, but with diagnostics on they report child 0 with height=40 margins=8, child 1 with height=60 margins=8, and then that height 116 is over its AT_MOST limit 100. Width can overshoot in a similar way: measureChild does not subtract margins, so a match_parent child under AT_MOST 200 is allowed the full 200, and if it takes all of it, margins of 10 on each side bring widthSize to 220.

The second case is an UNSPECIFIED height with size 0. No loop runs for that dimension, so mHeight stays 0 and the view collapses, while FrameLayout would probably give 68 for the same two children if there is no padding or minimum height. Printing both sizes in one message makes that gap obvious. I read measuredWidth and measuredHeight just before setMeasuredDimension, because until that call they still hold what super.onMeasure stored. After it they would only repeat our own numbers.

Measuring can happen many times during a single layout, so unconditional logging would flood logcat and build strings for nothing. I read Log.isLoggable once per pass into a local and put every message behind it. The default threshold is INFO, so DEBUG messages stay off until someone sets the log.tag.RecordView property on the device. That suits this view better than a build-type check, because it needs no rebuild. The over-limit message also stays at debug level: a warning on every pass would be noise if some layout relies on the overshoot.

Both loops report the same facts about a child, so a small private helper formats them, and each loop passes its own dimension name, measured size and margin sum. If both dimensions are AT_MOST, each child is reported twice, once for height and once for width. That matches the work being done, since each loop measures the child again. The helper only reads the class name and visibility and never triggers a measurement, so turning diagnostics on cannot alter the result. The tag is a private constant, so the public surface of the view stays as it is.

A test should pin that the measured size is the same with the tag enabled and disabled: 116 for the stacked example and 220 for the width example. It should also check that the over-limit message appears for height 116 against a limit of 100 and is absent when the limit is 116, because the comparison is strict. A GONE child is worth a case too, confirming that its message carries gone=true and that its size is still counted. With the tag disabled, no message should be written at all.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.module.customrecord.databinding.RecordViewBinding
@@ -30,6 +32,13 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Off by default; "adb shell setprop log.tag.RecordView DEBUG" turns it on.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            val widthSpec = MeasureSpec.toString(widthMeasureSpec)
+            val heightSpec = MeasureSpec.toString(heightMeasureSpec)
+            Log.d(TAG, "onMeasure: width [$widthSpec], height [$heightSpec], children $childCount")
+        }
         // Heights are summed rather than maxed. For example, two children 40 and 60 tall, each
         // with 8 top margin, give 116.
         if (MeasureSpec.AT_MOST == heightMode) {
@@ -40,6 +49,10 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 val layoutParams = child.layoutParams as MarginLayoutParams
                 mHeight += child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                if (debug) {
+                    val margins = layoutParams.topMargin + layoutParams.bottomMargin
+                    logChild("height", i, child, child.measuredHeight, margins)
+                }
             }
         }
         // Width takes the maximum instead. For example, children 100 and 120 wide with 10 on each
@@ -52,13 +65,40 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 val layoutParams = child.layoutParams as MarginLayoutParams
                 val width = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+                if (debug) {
+                    val margins = layoutParams.leftMargin + layoutParams.rightMargin
+                    logChild("width", i, child, child.measuredWidth, margins)
+                }
                 if (widthSize < width) {
                     widthSize = width
                 }
+            }
+        }
+        if (debug) {
+            // The measured dimensions still hold super's result at this point.
+            val superSize = "${measuredWidth}x$measuredHeight"
+            Log.d(TAG, "onMeasure: result ${widthSize}x$mHeight, super $superSize")
+            val widthLimit = MeasureSpec.getSize(widthMeasureSpec)
+            if (MeasureSpec.AT_MOST == widthMode && widthSize > widthLimit) {
+                Log.d(TAG, "onMeasure: width $widthSize is over its AT_MOST limit $widthLimit")
+            }
+            val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+            if (MeasureSpec.AT_MOST == heightMode && mHeight > heightLimit) {
+                Log.d(TAG, "onMeasure: height $mHeight is over its AT_MOST limit $heightLimit")
             }
         }
         // This overrides super's result; for EXACTLY or UNSPECIFIED the raw spec size is used as
         // is.
         setMeasuredDimension(widthSize, mHeight)
     }
+
+    private fun logChild(dimension: String, index: Int, child: View, size: Int, margins: Int) {
+        val name = child.javaClass.simpleName
+        val gone = child.visibility == GONE
+        Log.d(TAG, "onMeasure: child $index $name $dimension=$size margins=$margins gone=$gone")
+    }
+
+    private companion object {
+        const val TAG = "RecordView"
+    }
 }
